The single-choice filter picker can throw away what the user actually chose. If the screen is recreated, for example on rotation or after the process is restored, the user's tap is forgotten and the entry passed in by the caller is selected again. Confirming that stale choice silently applies it. Pressing 确定 before the list has arrived, or when it never arrives, reports "全部" and so clears the caller's current filter, although the user chose nothing. The picker should keep the user's selection across recreation. It should leave the caller's filter untouched when nothing has been chosen.

Today the picker's whole idea of what should be selected lives in mId, which initData reads from the intent every time the activity is created. The entries themselves live in mLabels, and only the isSelect flags on those beans record the user's taps. None of that is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, initData runs again and mId is reset to the caller's id. loadData then runs again and ends in setLabels, which scans for mId and calls select on the match, or on 0 when there is none. The user's last tap is simply gone.

For the server-backed types the loss is probably even more direct. MainViewModel likely survives a configuration change, so the LiveData observers registered in initData get the last response replayed at once. setLabels then runs with the intent's mId before the fresh request from loadData has returned, and it runs again when that request does return. Both calls reselect the caller's entry. For TYPE_REMARK the list is built synchronously in loadData, and the result is the same reset.

Here is a concrete case. CompanyReceiveResumeActivity opens the picker with type 1002 and its mRemarkId, say "2", so 不合适 is selected. The user taps 面试通过, whose code is "3", and rotates the device. Under the present lines, setLabels scans with mId "2" and selects index 2 again. If the user now presses 确定, the result carries id "2" and name 不合适, which is the opposite of what they picked. Under the new lines, the code "3" is saved and restored into mId, so the scan selects index 3 and the result is "3" and 面试通过.

A second case involves "全部". The caller passes position id "12", and the user taps "全部" at position 0 and then the screen is recreated. Today the selection jumps back to "12". With the change, the saved code is "", mId becomes "", and the scan in setLabels stops at once, so "全部" stays selected. That matches the existing rule that empty or null means "全部". Saving an empty string rather than skipping the save matters here. Because restoration checks containsKey and not emptiness, an explicit "全部" survives and is not mistaken for "nothing saved".

The fix is to save the currently selected code in onSaveInstanceState and prefer it over the intent extra in initData. I considered keeping a separate field that select updates on every tap. The isSelect flags already hold exactly this information, though, and a second copy could drift from them. So I add a small helper, getSelectedLabel, that returns the selected bean or null when mLabels is still empty. Both saving and confirming use it. Once setLabels has run exactly one entry is selected, because select clears every flag and sets one. A plain scan for the first selected bean is therefore enough.

Before the list has loaded there is no selection to save. In that case onSaveInstanceState stores mId, the pending id, so the id the caller passed in is not lost when the screen is recreated while the request is still in flight. mId may be null if the caller passed null. putString with null still creates the key, getString gives null back, and setLabels treats null like "" as it does today. I restore mId only when savedInstanceState is not null and contains the key, so a first launch behaves exactly as before. I am assuming BaseActivity hands onCreate's Bundle through to initData, which the parameter name strongly suggests but which still has to be checked. Calling super.onSaveInstanceState first keeps the view hierarchy state that the framework saves.

The second half of the problem sits in the confirm listener. It starts from an empty id and name and only fills them from a selected entry with a non-empty code. When mLabels is empty, which is the case before the response arrives or for good if the request fails, the listener returns RESULT_OK with id "" and name "". To the caller that is indistinguishable from choosing "全部", so a filter such as position "12" is silently dropped. The existing comment even spells this out, "(or nothing loaded yet)", but the behaviour conflicts with the picker's purpose of handing back what the user chose.

With getSelectedLabel in place, confirm can tell the two situations apart. A null result means nothing was chosen, and the activity finishes with RESULT_CANCELED and no data. The callers most likely only act on RESULT_OK, as the back arrow already relies on, so their filter stays as it was. I prefer this over returning the incoming mId with RESULT_OK, because before loading there is no name to pair with that id. Inventing one or returning an empty name would likely show a blank label on the caller's side.

When an entry is selected, the result is unchanged. A selected entry with a non-empty code gives that code and its value. "全部", with its empty code, gives "" and "", exactly as the old loop did. The loop could never find more than one selected entry, so reading the single selected bean is equivalent.

One edge case is the position list that loads but no longer contains the saved code, because the position was closed between recreation and the new response. setLabels then falls back to "全部" as it already does for an unmatched caller id. That is consistent, and I leave it alone.

Another is a tap that lands between the replayed response and the fresh one after a configuration change. The second setLabels would reselect the restored mId rather than the newer tap. That window is tiny, and it exists today in a worse form, so I do not add machinery for it.

Reset is untouched. It still does nothing while mLabels is empty and selects "全部" otherwise, and the title, theme and adapter setup are unaffected. The STATE_SELECTED key is private and only used for the saved Bundle. The TYPE, ID and NAME extras and the three type constants that callers use stay as they are. The differences a caller can notice are the cancelled result when 确定 is pressed before anything loaded and the user's selection surviving recreation, and the class comment and the mId comment are updated to say so. The now-wrong comment in the confirm listener goes away with the loop it described.

For the override I use the protected onSaveInstanceState with a @NonNull Bundle, which needs the androidx.annotation import. That library comes with the androidx RecyclerView the file already uses.

Tests should pin down four things. The first is recreation: open with type 1002 and id "2", select code "3", recreate, confirm, and expect id "3" and name 面试通过. The second is the same flow with "全部", expecting empty strings rather than the caller's id. The third is pressing 确定 with an empty list, which should give RESULT_CANCELED and not RESULT_OK with empty extras. The fourth is a fresh launch with a null id, which should still land on "全部".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,9 @@
 /**
  * Single-choice filter picker with a leading "全部" entry. The type picks the list: 1001 the
  * company's positions, 1002 the resume remarks, 1003 the company categories. It returns the
- * chosen entry as the "id" and "name" extras; "全部" returns both empty.
+ * chosen entry as the "id" and "name" extras; "全部" returns both empty. Confirming before the
+ * list has loaded cancels instead, so the caller keeps its filter. A selection made by the user
+ * survives recreation of the activity.
  */
 public class SingleLabelActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     /**
@@ -48,11 +51,17 @@
     /** The remarks a company can give a received resume (see ResumeLabelRemarkActivity). */
     private static final String[] REMARKS = {"待沟通", "不合适", "面试通过"};
 
+    /** Saved-state key for the code to select after the activity is recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
      * Falls back to TYPE_POSITION when the type extra is missing.
      */
     int mType;
-    /** The id chosen before; "" or null means "全部". */
+    /**
+     * The id to select when the list arrives: the caller's id, or after recreation the user's
+     * saved selection; "" or null means "全部".
+     */
     String mId;
     BinderAdapter mBinderAdapter;
     /**
@@ -79,6 +88,11 @@
     public void initData(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra(TYPE, TYPE_POSITION);
         mId = getIntent().getStringExtra(ID);
+        // After recreation the user's last selection wins over the id the caller passed in. An
+        // empty saved code is kept as is: it means the user chose "全部".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mId = savedInstanceState.getString(STATE_SELECTED);
+        }
         Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
         // TYPE_POSITION and any unknown type get the position title.
         binding.title.tvTitle.setText(mType == TYPE_REMARK ? "备注" : mType == TYPE_COMPANY_SUBAREA ? "行业分类" : "职位");
@@ -163,6 +177,24 @@
         mBinderAdapter.setList(mLabels);
     }
 
+    /** The selected entry, or null while the list has not loaded yet. */
+    CodeValueBean getSelectedLabel() {
+        for (CodeValueBean label : mLabels) {
+            if (label.isSelect()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection yet, so the pending id is kept.
+        CodeValueBean selected = getSelectedLabel();
+        outState.putString(STATE_SELECTED, selected != null ? selected.getCode() : mId);
+    }
+
     @Override
     public void setListener() {
         binding.title.ivLeft.setOnClickListener(view -> finish());
@@ -174,16 +206,20 @@
             }
         });
         binding.bottomBt.btConfirm.setOnClickListener(view -> {
-            // "全部" (or nothing loaded yet) returns an empty id and name: no filter.
+            CodeValueBean selected = getSelectedLabel();
+            if (selected == null) {
+                // Nothing has loaded, so the user has chosen nothing: cancel and let the caller
+                // keep its filter instead of clearing it.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // "全部", with its empty code, returns an empty id and name: no filter.
             String id = "";
             String name = "";
-            for (CodeValueBean label : mLabels) {
-                // Only a selected entry with a non-empty code counts, so "全部", with its empty
-                // code, falls through to the empty defaults.
-                if (label.isSelect() && !TextUtils.isEmpty(label.getCode())) {
-                    id = label.getCode();
-                    name = label.getValue();
-                }
+            if (!TextUtils.isEmpty(selected.getCode())) {
+                id = selected.getCode();
+                name = selected.getValue();
             }
             Intent intent = new Intent();
             intent.putExtra(ID, id);
